On the online-consultation patient list, the only way to clear a conversation's unread badge is to open the chat or delete the conversation. A doctor who has already seen the message somewhere else, or who wants to handle it later without the badge standing out, has to either open a chat they don't need or lose the conversation from the list. A long press should offer a choice: mark the conversation as read, keeping it in the list, or delete it as today, still behind the existing confirmation.

Right now the long-click listener on `recent_contacts_list` calls `showDeleteDialog(position)` directly. That dialog is a custom layout with a title, a text and ok/cancel buttons. Confirming calls `delete(postion)`. That method gets the SDK conversation for the row's chat account, marks all its messages read, removes the row from the adapter, deletes it from the local table and updates the empty-state view. So a long press always leads toward removal. The only other path that resets the unread count is `intentChat`. After starting `ChatActivity`, it calls `OnlinePatientLastDBHelper.clearUnread`, sets the in-memory row's unread to 0 and redraws the adapter.

The gap is plain. "I have seen this, stop flagging it" and "remove this conversation" are separate intentions, and the screen only supports the second one short of opening the chat. Opening the chat is not free either. For rows that lack a positive id or a chat account and whose details are incomplete or expired, a tap goes through `getPatientInfo`, which makes a network request and writes to the table before anything opens.

I want the long press to show a small menu with two entries, "标为已读" and "删除会话". Choosing delete should lead to the existing confirmation dialog and the existing `delete` path, so behaviour there stays as it is. Choosing mark-read should clear the badge right away without a confirmation. The action is harmless: no data is lost and the row stays where it is.

For the menu itself, I could reuse the custom `dialog_layout` the way `showDeleteDialog` does. That layout only has ok and cancel buttons, though, and a two-action menu doesn't fit it without a new layout resource. A plain `AlertDialog.Builder` with `setItems` is standard platform API, needs only the `DialogInterface` import, and matches the file's use of `AlertDialog`. I'll head the menu with the patient's name when `StringUtils.isEmpty` says it is present, so the doctor can see which row the action applies to. When the name is empty, the menu simply has no title. A row named 匿名 will show that as its title, which is still accurate for what the list displays.

Marking read has to touch the same three places that opening a chat and deleting already touch, so the badge doesn't come back. First, the local table, through `OnlinePatientLastDBHelper.clearUnread` with the signed-in user name, exactly as `intentChat` calls it. `setData` reloads from that table on every `onResume` and on every `onRefresh(true)`, so clearing only the in-memory row would be undone at the next reload. Second, the in-memory row, through `setUnread(0)` and `adapter.notifyDataSetChanged()`, so the list updates at once without a full reload. Third, the SDK conversation, marked read the same way `delete` does it. Otherwise the chat SDK would probably still count those messages as unread and could feed the count back into the table on the next incoming message.

The SDK step is identical to the block already in `delete`: fetch the conversation by account with type `Chat` and create-if-missing `true`, then call `markAllMessagesAsRead`. Rather than copy those lines, I'll move them into a small private helper that takes the chat account, and call it from both `delete` and the new mark-read path. `delete` keeps its order: SDK first, then adapter removal, then the table. I'll rewrite its comment so it no longer describes the inlined fetch. I'm deliberately leaving `intentChat` alone. It does not mark SDK messages read today, and that is probably `ChatActivity`'s job once it opens. Adding the SDK call there would change a path this feature isn't about.

Both actions work by position, like the existing dialog, and read the row again with `adapter.getItem` when the choice is made, checking for null the way `delete` does. There is one edge: if `onRefresh(true)` arrives while the menu is open, `setData` replaces the adapter's data, and the position could then point at a different row. The existing delete confirmation already has this exposure. A stale position that falls past the end should probably come back as null from `getItem` and do nothing. I'm keeping the same position-based approach instead of changing how delete identifies its row, because that would be a separate change. The menu method also checks for a null item before building the dialog, so a long press on a row that has just gone shows nothing.

Two examples. Take a row with unread 3 and a valid id and account. Today, long-pressing it shows "是否删除当前消息？". The only outcomes are deleting it or cancelling with the badge still at 3. After the change, long-pressing shows the menu headed by the patient's name. Picking "标为已读" leaves the row in place with unread 0, in memory and in the table. After `onResume` runs `setData` again, the row still shows 0 because the table was cleared. Picking "删除会话" shows the same confirmation text as before, and confirming removes the row and calls `hintView` exactly as today.

Second, take a row whose account exists but whose id is not positive, so a tap would go to `getPatientInfo`. Marking it read involves no network call. It only touches the table, the row and the SDK conversation. The stale id, name and end time are left for the next tap to refresh.

The class header comment describes the long press as asking for confirmation and then removing the conversation. That becomes false, so I'll rewrite it to name both actions and what each one clears. Nothing public changes. `onRefresh`, the listener registration and `setData` stay as they are, and the test that launches the activity with no extras keeps working, since the activity's start-up in `init` and `onResume` is untouched.

A test should pin down three things. After mark-read, the adapter count is unchanged and the row's unread is 0, and a following `setData` still yields 0, which shows the table was written. Choosing delete from the menu still goes through the confirmation before anything is removed. Cancelling the menu leaves both the list and the table untouched.

@@ -5,12 +5,15 @@
  * unregisters in onDestroy. Tapping a row opens ChatActivity directly when the stored row has a
  * positive id and a chat account. Otherwise, if the stored details are incomplete or expired, it
  * fetches the patient from the server, writes the result back to the local table and then opens
- * the chat. A long press asks for confirmation, then removes the conversation from the list and
- * the local table and marks its SDK messages read.
+ * the chat. A long press offers two actions: marking the conversation read, which clears its
+ * unread count in the list and the local table and marks its SDK messages read, or deleting it,
+ * which asks for confirmation, then removes the conversation from the list and the local table
+ * and marks its SDK messages read.
  */
 package com.garlalin.doctor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,7 +153,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
-                showDeleteDialog(position);
+                showActionDialog(position);
                 return true;
             }
         });
@@ -274,6 +277,59 @@
     }
 
     /**
+     * @param postion 长按会话时弹出操作菜单：标为已读或删除
+     */
+    private void showActionDialog(final int postion) {
+        UserMsgSm userMsgSm = adapter.getItem(postion);
+        if (userMsgSm == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
+        // The patient's name heads the menu when it is known, so the doctor can see which
+        // conversation the action applies to.
+        if (!StringUtils.isEmpty(userMsgSm.getName())) {
+            builder.setTitle(userMsgSm.getName());
+        }
+        builder.setItems(new String[]{"标为已读", "删除会话"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    markRead(postion);
+                } else if (which == 1) {
+                    // Deleting still goes through the confirmation dialog.
+                    showDeleteDialog(postion);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * @param postion 将会话标为已读
+     */
+    private void markRead(int postion) {
+        UserMsgSm userMsgSm = adapter.getItem(postion);
+        if (userMsgSm != null) {
+            // Clears the count in the SDK, the local table and the in-memory row, so the row keeps
+            // its place in the list but loses its unread badge, also after the next setData.
+            markConversationRead(userMsgSm.getEasemob_account());
+            OnlinePatientLastDBHelper.clearUnread(getCurrentActivity().getUser_name(), userMsgSm, getCurrentActivity());
+            userMsgSm.setUnread(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param easemob 将环信会话中的消息全部标为已读
+     */
+    private void markConversationRead(String easemob) {
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation(easemob, EMConversation.EMConversationType.Chat, true);
+        conversation.markAllMessagesAsRead();
+    }
+
+    /**
      * @param postion 弹出删除会话对话框
      */
     private void showDeleteDialog(final int postion) {
@@ -321,11 +377,9 @@
 
         UserMsgSm userMsgSm = adapter.getItem(postion);
         if(userMsgSm!=null){
-            // The conversation is fetched from the chat SDK by the row's account and all its
-            // messages are marked read before the row leaves the adapter and the local table.
-            EMConversation tobeDeleteCons = EMClient.getInstance().chatManager()
-                    .getConversation(userMsgSm.getEasemob_account(), EMConversation.EMConversationType.Chat, true);
-            tobeDeleteCons.markAllMessagesAsRead();
+            // All SDK messages of the row's conversation are marked read before the row leaves the
+            // adapter and the local table.
+            markConversationRead(userMsgSm.getEasemob_account());
             adapter.remove(postion);
             OnlinePatientLastDBHelper.deleteMessage(getCurrentActivity().getUser_name(),userMsgSm,getCurrentActivity());
         }
